When a contact has several phone numbers, the contact picker always shares the first one. The user is never told which number that is and cannot pick another, so a document can go to an old landline instead of a mobile.

Pressing Add should ask, for each selected contact with more than one distinct number, which to share, with the first number preselected. The same number written with different punctuation counts as one. Backing out should return to the picker with selections and earlier picks kept. Contacts with one number need no question, and the returned shared_number keeps its format and order.

The whole problem sits in getSharedNumber. It walks selectedEmergencyContacts and appends getPhoneNumbers().get(0) for each contact, with a comma before every number after the first. The contact object carries a list of numbers, but everything past index zero is ignored at the one point where it matters. Nothing in the Add branch tells the user that a choice has been made for them.

Take a selection of two contacts, where the first holds 111 and 333 and the second holds only 222. Today shared_number is "111,222", whatever the user had in mind. If 333 is the number the person actually uses, the only way to share with it is to leave this screen. With the new flow, Add asks about the first contact, offers 111 and 333 with 111 checked, and picking 333 gives "333,222". Pressing OK without touching the list gives "111,222", exactly as now.

The question has to come somewhere, and I see two candidates: when a contact is selected, or when Add is pressed. Asking at selection time interrupts the user in the middle of building the list, and cancelling there would raise an awkward question about whether the contact stays selected. Asking on Add keeps selection as it is and puts the question right before the numbers leave the screen, so I go with that.

A dialog is asynchronous, so the Add branch can no longer build the result in one go. I turn it into a small walk: askForNumberFrom starts at a position in selectedEmergencyContacts, skips every contact with a single distinct number, and stops at the first one that needs a question. The OK button resumes the walk at the next position. When the walk runs off the end, returnSharedNumber does what the Add branch does at present: it puts the extra on the launching intent, sets RESULT_OK, finishes and hides the keyboard, in that order.

One dialog per contact is a deliberate choice over a single screen that lists every contact and number together. That would need a layout and an adapter of its own, and most selections probably contain few contacts with several numbers. A single-choice list titled with the contact is something the platform's AlertDialog gives directly, and it works with this activity's existing style of anonymous listeners.

The title needs the contact's name. I concatenate the ContactSRO itself, which uses its toString. That is probably the readable name, since contacts are normally rendered that way in suggestion lists, but it is worth a look on a device. The entries show only the numbers; labels such as home or mobile would be helpful, but getPhoneNumbers is all this code reads about a contact's numbers, and carrying labels would mean changing the contact object, which reaches beyond this screen.

Address books often hold the same number twice, written differently by different accounts. Asking the user to choose between 555-0101 and 5550101 would be noise. getDistinctNumbers therefore compares numbers with whitespace, brackets, dots and hyphens taken out, and keeps the first spelling it meets. For that contact the list has one entry, no dialog appears, and the shared value is still 555-0101, as it is today. I leave country prefixes alone: treating a national and an international form as equal needs guesswork, and a wrong merge would hide a real number, while a missed merge only costs one extra question.

The picks live in chosenNumbers, a map from contact to number. I use an IdentityHashMap because two entries that happen to compare equal should still be able to hold their own picks, and I do not want to depend on how ContactSRO defines equality. The lookup always uses the instance stored in selectedEmergencyContacts, both when asking and when building the string, so identity is enough.

Tapping an entry records the pick at once, and OK only moves on. That means getSharedNumber needs a fallback for a contact whose preselected first entry was simply accepted: with nothing recorded it uses get(0), the same value as before, which is also the first entry of the distinct list. The same fallback serves contacts that were never asked about. So a missing entry always means the first number, and there is no separate state to keep in step.

Cancelling, whether by the button or by the back key, closes the dialog and does nothing else. No result is set, the activity stays open and the selection list is untouched. If the user presses Add again, the walk starts from the beginning and every question comes back with its earlier pick checked. I prefer that to skipping answered questions, because someone who cancels often does so to correct a previous answer. A pick for a contact that has since been deselected does no harm either: getSharedNumber only visits selected contacts, and if the contact is selected again the question is asked again.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while a question is open, for example on rotation, the dialog's window would leak. I keep a reference in numberDialog and dismiss it in onDestroy. Doing it in onPause would be too eager, since switching briefly to another app to look up the right number would then throw the question away. Dismissing a dialog that has already closed is harmless, so onDestroy needs only the null check for the case where nothing was ever asked.

On the receiving side, DocumentsFragment and ViewDocumentActivity both launch this activity, and they probably split shared_number on commas. The extra's name, the separator, one number per contact and the selection order all stay, as does the reuse of the launching intent with its original extras. The only difference they can meet is that a number may be one the user chose instead of the first in the list, and that the result arrives after the questions are answered.

A contact with no numbers at all would fail at get(0) today, and it would still do so. The distinct list would be empty, no question would appear, and getSharedNumber would hit the same call. Contacts here presumably come from phone-number rows, so such an entry should not arise, and I do not add handling for it.

Tests should pin down the string first: 111 and 333 plus a second contact with 222 gives "333,222" after picking the second entry and "111,222" after plain OK. A contact with 555-0101 and 5550101 should finish without a dialog and return 555-0101. With two contacts that both need a question, cancelling the second should leave the activity open with no result, and pressing Add again should show the first question with the earlier pick checked. Finally, recreating the activity with a question open should leave no leaked window.

@@ -2,12 +2,15 @@
  * Lets the user pick one or more phone contacts and hands their numbers back to the caller. A
  * CursorLoader reads the phone data table, and when loading ends the rows fill both the list
  * adapter and the token field's suggestions. Adding or removing a token flips the contact's
- * selected flag and updates selectedEmergencyContacts. Add returns the first number of each
- * selected contact as a comma-separated shared_number extra with RESULT_OK.
+ * selected flag and updates selectedEmergencyContacts. Add asks which number to share for each
+ * selected contact that has several, then returns one number per contact as a comma-separated
+ * shared_number extra with RESULT_OK.
  */
 package com.valderix.core.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import com.valderix.im4a.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PickContactActivity extends BaseActionBarActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
@@ -50,6 +56,16 @@
      * Selection order here becomes the order of numbers in shared_number.
      */
     private ArrayList<ContactSRO> selectedEmergencyContacts;
+    /**
+     * Number picked for a contact that has several, keyed by instance. A contact without an entry
+     * shares its first number. Picks outlive a cancelled question, so the next Add starts from
+     * them.
+     */
+    private final Map<ContactSRO, String> chosenNumbers = new IdentityHashMap<>();
+    /**
+     * The last question asked about a contact's number, or null if none was asked yet.
+     */
+    private AlertDialog numberDialog;
     private SlideListView contactsDisplay;
     private ICSSCompletionView icssView;
     private ContactAdapter contactAdapter;
@@ -196,16 +212,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
-                // Example: with two selections whose first numbers are 111 and 222, the result
-                // extra is "111,222".
                 if (selectedEmergencyContacts.size() > 0) {
-                    // The launching intent is reused as the result, so its original extras are
-                    // returned along with shared_number.
-                    Intent intent = getIntent();
-                    intent.putExtra("shared_number", getSharedNumber());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    Utils.hideKeyboard(getCurrentFocus(), getApplicationContext());
+                    // Finishes with the result once every open question is answered.
+                    askForNumberFrom(0);
                 } else {
                     Toast.makeText(this, "Please select a contact first",
                             Toast.LENGTH_LONG).show();
@@ -220,8 +229,9 @@
 
     /**
      * Puts a comma before every number after the first by checking whether anything has been
-     * appended yet. Only get(0) of each contact's phone numbers is used, so each contact
-     * contributes one number.
+     * appended yet. Each contact contributes one number: the picked one, or get(0) of its phone
+     * numbers when nothing was picked. Example: with two selections that share 111 and 222, the
+     * result is "111,222".
      */
     private String getSharedNumber() {
         String contacts = "";
@@ -230,9 +240,81 @@
             if (!TextUtils.isEmpty(contacts)) {
                 contacts += ",";
             }
-            contacts += selectedEmergencyContact.getPhoneNumbers().get(0);
+            String chosenNumber = chosenNumbers.get(selectedEmergencyContact);
+            contacts += chosenNumber != null ? chosenNumber
+                    : selectedEmergencyContact.getPhoneNumbers().get(0);
         }
         return contacts;
+    }
+
+    /**
+     * Walks the selected contacts from the given position and stops at the first one that has
+     * several numbers to ask about it. When no such contact is left, the result is returned.
+     */
+    private void askForNumberFrom(int position) {
+        for (int i = position; i < selectedEmergencyContacts.size(); i++) {
+            ContactSRO contact = selectedEmergencyContacts.get(i);
+            ArrayList<String> numbers = getDistinctNumbers(contact);
+            if (numbers.size() > 1) {
+                showNumberDialog(contact, numbers, i + 1);
+                return;
+            }
+        }
+        returnSharedNumber();
+    }
+
+    /**
+     * Offers the numbers with the earlier pick checked, or the first one if there is none. OK goes
+     * on with the contact at nextPosition; cancelling leaves the picker open as it was.
+     */
+    private void showNumberDialog(final ContactSRO contact, final ArrayList<String> numbers,
+                                  final int nextPosition) {
+        int checked = Math.max(0, numbers.indexOf(chosenNumbers.get(contact)));
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a number for " + contact)
+                .setSingleChoiceItems(numbers.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenNumbers.put(contact, numbers.get(which));
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForNumberFrom(nextPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Numbers that differ only in spaces, brackets, dots or hyphens count as one, and the first
+     * spelling is kept.
+     */
+    private ArrayList<String> getDistinctNumbers(ContactSRO contact) {
+        ArrayList<String> numbers = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object phoneNumber : contact.getPhoneNumbers()) {
+            String number = String.valueOf(phoneNumber);
+            if (seen.add(number.replaceAll("[\\s().-]", ""))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The launching intent is reused as the result, so its original extras are returned along with
+     * shared_number.
+     */
+    private void returnSharedNumber() {
+        Intent intent = getIntent();
+        intent.putExtra("shared_number", getSharedNumber());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        Utils.hideKeyboard(getCurrentFocus(), getApplicationContext());
     }
 
     /**
@@ -285,4 +367,13 @@
         mMessageView = (MessageView) findViewById(R.id.messageview);
         mMessageView.register(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
